The enterprise authorization column repeats itself in ways that make small changes risky. The three form inputs each spell out the same width and label setup. The accept and revoke buttons each test separately whether a row is active. The line describing an authorization is one long concatenation with the cents-to-yuan arithmetic buried inside it.

Please simplify this so that each of these rules is stated once and the row text can be read at a glance. Everything users see and trigger must stay exactly as it is: texts, amounts, button visibility, field order and editing behaviour.

Three things in this composable are written in a longer or more repetitive form than they need. The form has three `OutlinedTextField` calls that differ only in the state property they read, the property they copy, and the label. The row's buttons sit behind two conditions that both test `a.status == "active"`. The row's text is a single expression made of nine or more `+` operators, with a division, a remainder and a `padStart` in the middle. None of this is wrong at runtime, so the aim is purely to make the code easier to change without altering what it does.

The form fields are the clearest duplication. Each one repeats `Modifier.fillMaxWidth()` and wraps its label in `{ Text(...) }`, so any decision about how these inputs look has to be made three times. I want one private composable, `EnterpriseAuthField`, that takes the label, the current text and the change callback, and owns the shared layout. The call sites then state only what is particular to each field.

I considered going further and giving that composable the view model together with a function that copies the state. That would also absorb the `model.set { it.copy(...) }` part, but it would tie a simple input to `EnterpriseAuthViewModel` and hide which property a field writes. Keeping a plain `(String) -> Unit` callback leaves `authMemberPhone`, `authDocKinds` and `authAmountYuan` visible where they are read and written, so a mismatched pair is easy to spot. The callback goes last in the parameter list, which allows a trailing lambda.

The helper must not remember any text. Today each field shows `authState.value` and sends every keystroke to `model.set`, so the state held by the view model is the only source of the displayed value. If the helper kept a local copy, an update made by the view model could fail to appear in the input. Passing `value` and `onValueChange` straight through to `OutlinedTextField` preserves the present behaviour: typing "12." into the amount field still stores "12." exactly as typed, with no parsing on the way.

For the buttons, the comment above them already explains the rule: an active row offers revoke, and it also offers accept while `acceptedAt` is null. The two sibling conditions express that as if they were independent. Nesting the accept check inside a single `a.status == "active"` check matches the comment and leaves one place that decides which rows are actionable. Accept still comes before revoke, so the order of the buttons does not move.

The possible cases come out the same. With `status` equal to "active" and `acceptedAt` null, the present lines show both buttons, and so does the nested form. With `status` "active" and a non-null `acceptedAt`, both forms show only 撤回. With a status such as "revoked", both present conditions are false and no button appears; in the nested form the outer check fails and the result is again no button, whatever `acceptedAt` holds. The revoke button keeps storing `a.id` in `confirmRevokeId` and nothing more.

For the row text, I would name the parts first and then join them in one string template, so that the separators and the word 上限 can be read in order. The amount conversion moves to a small private function, `authorizationCapYuan`, because it is the only real computation in the line and deserves its own comment. I do not want a helper that takes the whole authorization: the individual values are enough, and the layout of the text is easiest to follow right where it is displayed.

Take a row with a null `memberPhoneMasked`, document kinds "invoice" and "contract", status "active" and `amountMaxCents` of 12345. The present expression gives an empty string, then " · invoice/contract · active · 上限 123.45 元". The template gives the same text, including the leading space before the first separator, because the null phone still falls back to an empty string. For 5 cents, the quotient is 0 and the remainder "5" is padded to "05", so both versions show 0.05 元.

The conversion has to remain integer arithmetic. Going through a floating-point value or a locale-aware formatter would bring rounding and separator questions that the current code does not have. The function takes a `Long` and the call site converts with `toLong()`, which works whether the property is an `Int` or a `Long`; it is probably one of the two, given how it is divided and padded. Negative amounts already look odd, since -5 produces "0.-5", and the function returns the same string. Changing that would be a change in output, so it does not belong here.

Little else has to move. The new functions are private and carry names specific to this column, which keeps them away from anything similar in the same package. They use only `OutlinedTextField`, `Text`, `Modifier` and string functions that the present code already calls, so no import changes. The part of the row comment about cents moves with the arithmetic, while the remark about the null phone stays beside the fallback it describes.

A test worth having would pin the visible behaviour rather than the helpers. It would check the row text for a null phone and for 12345 and 5 cents, and the set of buttons for an active unaccepted row, an active accepted row and a row with another status. It would also type into each of the three inputs and confirm that only the matching property of the state changes, because a crossed property is the most likely slip when three similar calls are rewritten.

@@ -49,10 +49,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A null masked phone renders as an empty string before the first separator. The
-                // cap is cents shown in yuan with two decimals; 12345 cents shows as 123.45 元.
+                // A null masked phone renders as an empty string before the first separator.
+                val phone = a.memberPhoneMasked ?: ""
+                val docKinds = a.docKinds.joinToString("/")
+                val capYuan = authorizationCapYuan(a.amountMaxCents.toLong())
                 Text(
-                    (a.memberPhoneMasked ?: "") + " · " + a.docKinds.joinToString("/") + " · " + a.status + " · 上限 " + (a.amountMaxCents / 100) + "." + (a.amountMaxCents % 100).toString().padStart(2, '0') + " 元",
+                    "$phone · $docKinds · ${a.status} · 上限 $capYuan 元",
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Row(
@@ -62,15 +64,15 @@
                     // Accept shows only on active rows whose acceptedAt is still null. An accepted
                     // active row shows only revoke, and a row with any other status shows no
                     // buttons.
-                    if (a.status == "active" && a.acceptedAt == null) {
-                        SecondaryPaperButton(
-                            "接受授权",
-                            onClick = { model.acceptAuthorization(a.id) },
-                        )
-                    }
-                    // Nothing is revoked here: the row id is stored so a confirmation can be shown
-                    // elsewhere, and tapping another row replaces any pending id.
                     if (a.status == "active") {
+                        if (a.acceptedAt == null) {
+                            SecondaryPaperButton(
+                                "接受授权",
+                                onClick = { model.acceptAuthorization(a.id) },
+                            )
+                        }
+                        // Nothing is revoked here: the row id is stored so a confirmation can be
+                        // shown elsewhere, and tapping another row replaces any pending id.
                         SecondaryPaperButton(
                             "撤回",
                             onClick = { confirmRevokeId.value = a.id },
@@ -79,26 +81,17 @@
                 }
             }
         }
-        OutlinedTextField(
-            value = authState.value.authMemberPhone,
-            onValueChange = { v -> model.set { it.copy(authMemberPhone = v) } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("成员手机号") },
-        )
-        OutlinedTextField(
-            value = authState.value.authDocKinds,
-            onValueChange = { v -> model.set { it.copy(authDocKinds = v) } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("文档类型") },
-        )
+        EnterpriseAuthField("成员手机号", authState.value.authMemberPhone) { v ->
+            model.set { it.copy(authMemberPhone = v) }
+        }
+        EnterpriseAuthField("文档类型", authState.value.authDocKinds) { v ->
+            model.set { it.copy(authDocKinds = v) }
+        }
         // The amount stays as raw text in yuan; no parsing or validation happens here, and every
         // keystroke goes into state as typed.
-        OutlinedTextField(
-            value = authState.value.authAmountYuan,
-            onValueChange = { v -> model.set { it.copy(authAmountYuan = v) } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("金额上限（元）") },
-        )
+        EnterpriseAuthField("金额上限（元）", authState.value.authAmountYuan) { v ->
+            model.set { it.copy(authAmountYuan = v) }
+        }
         // createAuthorization gets no arguments from this call, so the phone, document kinds and
         // amount reach it only through the view model's state that the fields above write. The
         // button stays disabled while busy is true.
@@ -109,3 +102,25 @@
         )
     }
 }
+
+// A full-width input of the form above. It keeps no text of its own: it shows value and passes
+// every edit to onValueChange as typed.
+@Composable
+private fun EnterpriseAuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+    )
+}
+
+// The cap is cents shown in yuan with two decimals; 12345 cents gives 123.45.
+private fun authorizationCapYuan(cents: Long): String {
+    val fraction = (cents % 100).toString().padStart(2, '0')
+    return "${cents / 100}.$fraction"
+}
